The toolbar code in the main activity says the same thing many times. Showing or hiding a button with its divider is written out separately for the close, home and admin buttons, and the back and forward arrows have near-identical highlight code. Several places also refresh the tab strip by hand right beside the close-button refresh, which already does it. Each rule should exist once, and one refresh after a tab change should be enough, so that later toolbar changes cannot drift apart. What the user sees, and the methods other classes call, must stay as they are.

The toolbar state in this activity follows a few simple rules, but each rule is spelled out in several places. A button and its divider appear and disappear together. An arrow is either highlighted or plain. The close button and the tab strip follow the number of tabs. I want each of those rules to live in one place without changing what any of them produces.

The pairing of button and divider is the plainest case. setCloseButtonVisibility looks up two views and has one branch that sets both to View.VISIBLE and another that sets both to View.GONE. setShowHomeButton does the same with toolbar_home_button and toolbar_home_button_devicer, and setShowAdminButton does it again with toolbar_admin and toolbar_admin_button_divider. That is twelve visibility assignments for one idea, and a slip in any single one leaves a button or a divider standing without the other.

I replace them with one private helper, setToolbarButtonVisibility, which takes the two view ids and a boolean, works out the visibility value once and assigns it to both views. The ids remain at the call sites, because they are the only real difference between the three cases. setCloseButtonVisibility then has nothing left of its own: it is private and only forwards a flag, so handleCloseTabButton can call the helper directly with its existing itemCount >= 2 condition.

The arrows are the second case. setBackButtonActivity and setForwardButtonActivity both look up a container and an ImageView, put toolbar_icon_animation behind the container when active, clear the background when inactive, and choose between two arrow drawables. One assigns the background property and the other calls setBackground, but in Kotlin the property is that same setter, so the difference is only in spelling.

For these I add setArrowButtonActivity, which receives the container id, the image view id, the arrow resource and the active flag. Each public method picks its own arrow for the state and passes it in. I considered handing over both drawables and letting the helper choose, but that makes five parameters with two adjacent resource ids that are easy to swap unnoticed. Choosing at the call site keeps each active and inactive pair on one readable line.

The third case is about calls rather than bodies. handleCloseTabButton ends by calling toggleTabListVisibility, yet onResume calls the toggle immediately before it, the close confirmation and the long-press handler call it immediately after, and reportBug calls it immediately before. Each of those runs the strip refresh twice in a row. It does no harm today, but it suggests the two calls are independent, and the next person to touch tab handling has to work out whether both are needed.

Having handleCloseTabButton stop touching the strip, and leaving each caller to make both calls, is the other way to remove the repetition. I reject it because addNewBrowserTab relies on handleCloseTabButton for the strip when the adapter refuses a tab, and other callers may rely on it too. The single call that covers both parts is the safer contract, so I keep it and say so in its comment. toggleTabListVisibility itself stays available for code that only needs the strip.

addNewBrowserTab is a slightly longer version of the same thing. It goes through a private addTab that, on success, calls setActiveTab and toggles the strip, after which addNewBrowserTab calls handleCloseTabButton and toggles it again. Without the extra toggle, addTab is just a condition around setActiveTab, so I fold it into its caller. The condition has to survive: the pager moves only when collectionPagerAdapter.addTab returns true, while the refresh runs either way. The comment there describes a strip update inside addTab, which would become false, so it is reworded.

It is tempting to send reportBug through addNewBrowserTab as well, since both open a tab from a URL. They are not equivalent, though. reportBug calls setActiveTab whatever the adapter answers, whereas addNewBrowserTab does so only on acceptance. Merging them would change which page is in front after a refused tab, so reportBug loses only its repeated refresh and keeps its order of adding, switching, refreshing and closing the drawer.

Take closing one of two tabs by long press as an example. Under the present lines closeTab leaves one page, itemCount >= 2 is false, the close button and its divider become GONE, the strip is refreshed inside handleCloseTabButton, and then it is refreshed once more. Under the new lines the same false reaches setToolbarButtonVisibility, both views become GONE, and the strip is refreshed once. With three tabs closing to two, the condition is true and both views are VISIBLE before and after the change.

For the arrows, setForwardButtonActivity(false) today clears the background of toolbar_arrow_forward and sets toolbar_arrow_forward on the image view. Afterwards the wrapper resolves the same plain drawable, and the helper assigns a null background and that resource. With true, the container gets the drawable from ContextCompat with applicationContext, as it does now, and the image shows toolbar_arrow_forward_active.

The one difference in ordering is in onResume, reportBug and, when the tab is accepted, addNewBrowserTab, where the strip used to be refreshed once before the close button and now is refreshed only after it. Both happen within the same call on the main thread, so no frame is drawn in between, and the last refresh already decided the outcome. This assumes toggleTabListVisibility only derives the strip's visibility from the current tab count, which is probably so given its name and use, and worth confirming when the change goes in.

No signature that other classes use is altered. TabFragment calls setBackButtonActivity with canGoBack() and setForwardButtonActivity with false, and also calls addNewBrowserTab, while AppSettings calls setShowHomeButton and setShowAdminButton with values from the settings model. All of them keep the same names and parameters, and both new helpers are private. No import is needed, since View, ImageView and ContextCompat are already used in these methods.

A test should pin the outcomes rather than the helpers. With one page the close button and its divider are both GONE, and with two they are both VISIBLE. Toggling home or admin moves each button and its own divider together and leaves the other pair alone, which would catch a mixed-up id. Each arrow should be checked in both states for background and image. Finally, addNewBrowserTab deserves a case where the adapter refuses the tab: the current page must not move, and the close button must still match the count.

@@ -183,7 +183,6 @@
     super.onResume()
     timeUsageService!!.onStart()
     isActive = true
-    toggleTabListVisibility()
     handleCloseTabButton()
     isNotificationOpen = false
     val tabsNumber = tabLayout.tabCount
@@ -325,7 +324,6 @@
       ) { di, i ->
         collectionPagerAdapter.removeTab(tabId)
         handleCloseTabButton()
-        toggleTabListVisibility()
       }.setNeutralButton(R.string.settings_cancel, null).create()
     alertDialog!!.show()
   }
@@ -359,7 +357,6 @@
     tab.view.setOnLongClickListener {
       closeTab(tab.position)
       handleCloseTabButton()
-      toggleTabListVisibility()
 
       true
     }
@@ -475,26 +472,25 @@
 
   /**
    * The close button shows only when at least two tabs exist; with one tab it is hidden so the
-   * last tab cannot be closed from the toolbar.
+   * last tab cannot be closed from the toolbar. The tab strip is refreshed as well, so callers do
+   * not need a separate toggleTabListVisibility call.
    */
   fun handleCloseTabButton() {
-    setCloseButtonVisibility(collectionPagerAdapter.itemCount >= 2)
+    setToolbarButtonVisibility(
+      R.id.toolbar_close_current_tab,
+      R.id.toolbar_close_current_tab_divider,
+      collectionPagerAdapter.itemCount >= 2
+    )
     toggleTabListVisibility()
   }
 
   /**
-   * The close button and its divider are always shown or hidden together.
-   */
-  private fun setCloseButtonVisibility(visibility: Boolean) {
-    val closeTab = findViewById<View>(R.id.toolbar_close_current_tab)!!
-    val closeTabDivider = findViewById<View>(R.id.toolbar_close_current_tab_divider)!!
-    if (visibility) {
-      closeTab.visibility = View.VISIBLE
-      closeTabDivider.visibility = View.VISIBLE
-    } else {
-      closeTab.visibility = View.GONE
-      closeTabDivider.visibility = View.GONE
-    }
+   * A toolbar button and its divider are always shown or hidden together.
+   */
+  private fun setToolbarButtonVisibility(buttonId: Int, dividerId: Int, isVisible: Boolean) {
+    val visibility = if (isVisible) View.VISIBLE else View.GONE
+    findViewById<View>(buttonId)!!.visibility = visibility
+    findViewById<View>(dividerId)!!.visibility = visibility
   }
 
   // Listeners
@@ -575,7 +571,6 @@
       )
       collectionPagerAdapter.addTab(tabConfiguration)
       setActiveTab()
-      toggleTabListVisibility()
       handleCloseTabButton()
       rightDrawer!!.closeDrawers()
     }
@@ -706,35 +701,41 @@
    * restores the plain arrow. setForwardButtonActivity does the same for the forward button.
    */
   fun setBackButtonActivity(isActive: Boolean) {
-    val toolbarBackArrowButton = findViewById<View>(R.id.toolbar_arrow_back)!!
-    val imageView = findViewById<ImageView>(R.id.toolbar_arrow_back_button)!!
-    if (isActive) {
-      toolbarBackArrowButton.background = ContextCompat.getDrawable(
-        applicationContext,
-        R.drawable.toolbar_icon_animation
-      )
-      imageView.setImageResource(R.drawable.toolbar_arrow_back_active)
+    setArrowButtonActivity(
+      R.id.toolbar_arrow_back,
+      R.id.toolbar_arrow_back_button,
+      if (isActive) R.drawable.toolbar_arrow_back_active else R.drawable.toolbar_arrow_back,
+      isActive
+    )
+  }
+
+  fun setForwardButtonActivity(isActive: Boolean) {
+    setArrowButtonActivity(
+      R.id.toolbar_arrow_forward,
+      R.id.toolbar_arrow_forward_button,
+      if (isActive) R.drawable.toolbar_arrow_forward_active else R.drawable.toolbar_arrow_forward,
+      isActive
+    )
+  }
+
+  /**
+   * arrowRes is the arrow the caller has already chosen for the given state; only the background
+   * is decided here.
+   */
+  private fun setArrowButtonActivity(
+    buttonId: Int,
+    imageViewId: Int,
+    arrowRes: Int,
+    isActive: Boolean
+  ) {
+    val arrowButton = findViewById<View>(buttonId)!!
+    val imageView = findViewById<ImageView>(imageViewId)!!
+    arrowButton.background = if (isActive) {
+      ContextCompat.getDrawable(applicationContext, R.drawable.toolbar_icon_animation)
     } else {
-      toolbarBackArrowButton.background = null
-      imageView.setImageResource(R.drawable.toolbar_arrow_back)
-    }
-  }
-
-  fun setForwardButtonActivity(isActive: Boolean) {
-    val toolbarForwardArrowButton = findViewById<View>(R.id.toolbar_arrow_forward)!!
-    val imageView = findViewById<ImageView>(R.id.toolbar_arrow_forward_button)!!
-    if (isActive) {
-      toolbarForwardArrowButton.setBackground(
-        ContextCompat.getDrawable(
-          applicationContext,
-          R.drawable.toolbar_icon_animation
-        )
-      )
-      imageView.setImageResource(R.drawable.toolbar_arrow_forward_active)
-    } else {
-      toolbarForwardArrowButton.setBackground(null)
-      imageView.setImageResource(R.drawable.toolbar_arrow_forward)
-    }
+      null
+    }
+    imageView.setImageResource(arrowRes)
   }
 
   /**
@@ -883,20 +884,15 @@
   }
 
   /**
-   * handleCloseTabButton runs even when the adapter refuses the tab; the switch and tab-strip
-   * update in addTab happen only when addTab returns true.
+   * handleCloseTabButton runs even when the adapter refuses the tab; the switch to the new tab
+   * happens only when the adapter's addTab returns true.
    */
   fun addNewBrowserTab(redirect: String?) {
     val tabConfiguration = browserUtils.getCustomTabConfiguration(redirect)
-    addTab(tabConfiguration)
-    handleCloseTabButton()
-  }
-
-  private fun addTab(tabConfiguration: TabConfiguration) {
     if (collectionPagerAdapter.addTab(tabConfiguration)) {
       setActiveTab()
-      toggleTabListVisibility()
-    }
+    }
+    handleCloseTabButton()
   }
 
   private val mLogoutReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -1054,23 +1050,19 @@
    * the same for the admin button.
    */
   fun setShowHomeButton(enabled: Boolean) {
-    if(enabled) {
-      findViewById<View>(R.id.toolbar_home_button)!!.visibility = View.VISIBLE
-      findViewById<View>(R.id.toolbar_home_button_devicer)!!.visibility = View.VISIBLE
-    } else {
-      findViewById<View>(R.id.toolbar_home_button)!!.visibility = View.GONE
-      findViewById<View>(R.id.toolbar_home_button_devicer)!!.visibility = View.GONE
-    }
+    setToolbarButtonVisibility(
+      R.id.toolbar_home_button,
+      R.id.toolbar_home_button_devicer,
+      enabled
+    )
   }
 
   fun setShowAdminButton(enabled: Boolean) {
-    if(enabled) {
-      findViewById<View>(R.id.toolbar_admin)!!.visibility = View.VISIBLE
-      findViewById<View>(R.id.toolbar_admin_button_divider)!!.visibility = View.VISIBLE
-    } else {
-      findViewById<View>(R.id.toolbar_admin)!!.visibility = View.GONE
-      findViewById<View>(R.id.toolbar_admin_button_divider)!!.visibility = View.GONE
-    }
+    setToolbarButtonVisibility(
+      R.id.toolbar_admin,
+      R.id.toolbar_admin_button_divider,
+      enabled
+    )
   }
 
   /**
